The menu table can only be asked one thing: the drawable for a server menu ID. Code that needs a menu's local ID or local name has to walk the whole list itself and cope with the email entry, whose local ID is stored as a String. Nothing can be looked up by local ID either. I want the table to answer, by server ID, the local ID and local name as well as the drawable. By local ID, it should give the drawable and the server ID. A missing entry should be reported clearly, and the existing drawable lookup must keep working as it does now.

Today the class has two entry points. initMainMenuList builds fifteen HashMaps with the keys serverId, serverName, localId, localName and resourceId. getResourceByServerId rebuilds that list, turns each serverId into an int with Integer.parseInt(String.valueOf(...)), and keeps the resourceId of the last entry that matches. If nothing matches it returns 0. That is the whole lookup surface. The table holds five related fields per menu, but only one question can be asked of it.

Callers already iterate initMainMenuList themselves, both in the main activity and in the drag-grid adapter. Any code that wants the local ID or the local name for a server menu probably ends up repeating that loop. It also has to repeat the conversion, and that step is easy to get wrong. The email entry stores localId as the String "6" while every other entry stores an Integer. A caller that casts localId to Integer works for fourteen entries and throws on the fourth, the email entry. The file's own comment warns about exactly this, which shows the trap is real. Nothing can be looked up starting from the local side either, so going from local ID 6 back to server ID 12 means another hand-written scan.

I want the missing lookups to live next to the table, where the quirks of the data are known. By server ID: the local ID, the local name, and the drawable we already have. By local ID: the drawable and the server ID. These are the natural pairings of the five keys, and they are the lookups a screen probably needs when it mixes server menu permissions with local navigation. serverName is left out because it is only the server's label for the same ID.

The main design choice is how to say "not found". getResourceByServerId already answers 0 for a miss, so the int lookups should do the same. It has to be 0 and not -1, because the first entry uses serverId -1 for 系统消息. getServerIdByLocalId(1) must return -1 as a real answer, so -1 cannot also mean missing. No entry uses 0 as a serverId or localId, and Android never hands out 0 as a resource ID. I will name this value in a public constant NOT_FOUND equal to 0, so callers can compare against a name instead of a bare literal. The value of getResourceByServerId's miss result stays the same. The local-name lookup returns a String, and for a miss null is the honest answer. Every localName in the table is non-empty, but serverName is empty for the first entry, and I don't want an empty string to be mistaken for a hit.

For the structure, I could copy the existing loop four more times with a different key each time. That would spread the String-versus-Integer conversion across five places. Instead I will add a private toInt helper that does the String.valueOf then parseInt step once, plus two private finders, findByServerId and findByLocalId. Each finder returns the matching map or null. getResourceByServerId becomes a thin wrapper over findByServerId, and the new public methods are thin wrappers too. The finders keep the current rule that the last match wins, because the loop does not break on a match. Today no serverId or localId repeats, so first or last would give the same results. Keeping last-match means getResourceByServerId behaves exactly as it did, even if a duplicate is ever added.

I considered building a map keyed by serverId once and keeping it static. The class header stresses that every call rebuilds the list and that the methods share no state. initMainMenuList also returns a fresh mutable list on purpose, so callers can change it without affecting later calls. Caching would change that guarantee and is not what this task is about. The finders therefore call initMainMenuList on each lookup, as getResourceByServerId already does.

Here is an example under the present lines and under the new ones. getResourceByServerId(12) walks the list, finds only the fourth entry, and returns R.drawable.mail1. Under the new code findByServerId(12) returns that same map, and toInt(menu.get("resourceId")) gives R.drawable.mail1 again. getResourceByServerId(99) returns 0 now. Afterwards it still returns 0, because res starts at NOT_FOUND and findByServerId(99) returns null.

The new lookups on the awkward entries go like this. getLocalIdByServerId(12) finds the email map, whose localId is the String "6". toInt turns it into the int 6, so the caller never sees the String. getResourceByLocalId(6) goes the other way and finds the same map by running toInt on each localId, returning R.drawable.mail1. getServerIdByLocalId(1) returns -1 for the system-message entry. getLocalNameByServerId(-1) returns "系统消息", and getLocalNameByServerId(99) returns null.

Type handling needs care. toInt(Object) does Integer.parseInt(String.valueOf(value)). For a boxed Integer that gives the same number, and for "6" it gives 6. A null value would become the string "null" and throw, but every map in the table fills all five keys, so that cannot happen with the current data. For the name lookup, localName is always a String, so String.valueOf on it is harmless. I would still rather keep the null check on the map than on the value.

A few comments become stale or incomplete. The header comment currently says the class looks up a drawable by server ID and that getResourceByServerId rebuilds the list. It needs to describe lookups in both directions, say that every lookup rebuilds the list, and say what a miss returns. The comment on the first entry should explain why a miss is 0 and not -1. The comment on the String "6" should point out that the lookups already normalise it. The comment inside getResourceByServerId about the loop not stopping at a match moves with the logic into the finder's description, still using serverId 12 as its example. I will also add a line to the initMainMenuList Javadoc pointing readers to the lookup methods, since that is where a caller tends to start.

Compatibility is straightforward. initMainMenuList keeps its signature, its fifteen entries, their order and their mixed types, so the loops in the main activity and the adapter compile and receive the same maps as before. getResourceByServerId keeps its signature and returns the same value for every input. Everything else is additive: one public constant, four public static methods and three private helpers. No stored format or server-facing value changes. The serverId values are what the server sends, and I am only reading them.

A test should pin down the edge cases. getResourceByServerId(12) must still equal R.drawable.mail1 and getResourceByServerId(99) must still be 0. getLocalIdByServerId(12) must be the int 6, which proves the String entry is normalised. getServerIdByLocalId(1) must be -1, and getServerIdByLocalId(99) must be NOT_FOUND. getResourceByLocalId(6) must be R.drawable.mail1. getLocalNameByServerId(-1) must be "系统消息", and an unknown ID must give null. It is also worth checking every row both ways: for each entry, getLocalIdByServerId of its serverId should equal toInt of its localId, and getServerIdByLocalId of that local ID should give the serverId back. That would catch a duplicate introduced later.

The method names must be ones callers can use directly. getLocalIdByServerId, getLocalNameByServerId, getResourceByLocalId and getServerIdByLocalId follow the naming of getResourceByServerId, so they read as one family. NOT_FOUND is the only new name a caller has to know beyond these.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed main-menu table that links server-side menu IDs and names to local IDs, local
- * names and drawable resource IDs, and looks up a drawable by server ID. initMainMenuList creates
- * a new list of fifteen maps on every call, each with the keys serverId, serverName, localId,
- * localName and resourceId. getResourceByServerId rebuilds that list on each call and scans it, so
- * the two methods share no state and can be called in any order.
+ * names and drawable resource IDs, and looks entries up in both directions: by server ID it gives
+ * the drawable, the local ID or the local name, and by local ID it gives the drawable or the
+ * server ID. initMainMenuList creates a new list of fifteen maps on every call, each with the keys
+ * serverId, serverName, localId, localName and resourceId. Every lookup rebuilds that list on each
+ * call and scans it, so the methods share no state and can be called in any order. The int lookups
+ * return NOT_FOUND (0) and the name lookup returns null when no entry matches.
  */
 package com.fenvarel.util;
 
@@ -19,9 +21,17 @@
 public class MenuUtil {
 
     /**
+     * Returned by the int lookups when no entry matches. No entry uses 0 as a serverId or localId
+     * and Android never assigns 0 to a resource, while -1 is a real serverId, so 0 is the only
+     * safe "not found" value.
+     */
+    public static final int NOT_FOUND = 0;
+
+    /**
      * 服务器端菜单ID,菜单名称
      * 本地菜单id,菜单名称
      * 资源id(drawable)
+     * To read a single field for one menu, prefer the lookup methods below over scanning this list.
      */
     public static List<HashMap<String, Object>> initMainMenuList(){
         // Entries keep the order they are added in, and each call returns a fresh mutable list, so
@@ -30,7 +40,8 @@
         HashMap<String, Object> map;
 
         // The first entry has serverId -1 and an empty serverName, unlike the other entries, which
-        // all have positive IDs and names.
+        // all have positive IDs and names. Because -1 is a real serverId here, the lookups report a
+        // missing entry with NOT_FOUND (0), never with -1; getServerIdByLocalId(1) returns -1.
         map = new HashMap<String, Object>();
         map.put("serverId", -1);
         map.put("serverName", "");
@@ -59,7 +70,8 @@
         map.put("serverId", 12);
         map.put("serverName", "邮箱");
         // This localId is the String "6", while the other entries store Integer values, so a
-        // reader should convert it with String.valueOf rather than cast it.
+        // reader should convert it with String.valueOf rather than cast it. The lookup methods
+        // below already do so; getLocalIdByServerId(12) returns the int 6.
         map.put("localId", "6");
         map.put("localName", "企业邮箱");
         map.put("resourceId", R.drawable.mail1);
@@ -155,21 +167,105 @@
         return mList;
     }
 
-    public static int getResourceByServerId(int serverId){
-        // Stays 0 when no entry matches; for example, serverId 99 returns 0.
-        int res = 0;
+    /*
+    * 按服务器端菜单ID查找菜单项
+    * Returns the last entry whose serverId equals the given one, or null when none matches. The
+    * loop does not stop at a match, so with duplicate serverIds the last one would win; for
+    * example, serverId 12 matches only the fourth entry.
+    * */
+    private static HashMap<String, Object> findByServerId(int serverId){
+        HashMap<String, Object> found = null;
         List<HashMap<String, Object>> list = initMainMenuList();
         for (int i=0;i<list.size();i++){
-            // String.valueOf followed by parseInt turns whatever object is stored into an int,
-            // which for these boxed Integers is the same number.
-            int temp = Integer.parseInt(String.valueOf(list.get(i).get("serverId")));
-            // The loop does not stop at a match, so with duplicate serverIds the last one would
-            // win; for example, serverId 12 matches only the fourth entry and returns
-            // R.drawable.mail1.
+            int temp = toInt(list.get(i).get("serverId"));
             if(temp==serverId){
-                res = Integer.parseInt(String.valueOf(list.get(i).get("resourceId")));
+                found = list.get(i);
             }
         }
+        return found;
+    }
+
+    /*
+    * 按本地菜单ID查找菜单项
+    * Returns the last entry whose localId equals the given one, or null when none matches. The
+    * email entry stores its localId as the String "6", which toInt reads as 6.
+    * */
+    private static HashMap<String, Object> findByLocalId(int localId){
+        HashMap<String, Object> found = null;
+        List<HashMap<String, Object>> list = initMainMenuList();
+        for (int i=0;i<list.size();i++){
+            int temp = toInt(list.get(i).get("localId"));
+            if(temp==localId){
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    private static int toInt(Object value){
+        // String.valueOf followed by parseInt turns whatever object is stored into an int, which
+        // for the boxed Integers is the same number and for the String "6" is 6.
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    public static int getResourceByServerId(int serverId){
+        // Stays NOT_FOUND (0) when no entry matches; for example, serverId 99 returns 0.
+        int res = NOT_FOUND;
+        // findByServerId keeps the last match, so with duplicate serverIds the last one would
+        // win; for example, serverId 12 matches only the fourth entry and returns
+        // R.drawable.mail1.
+        HashMap<String, Object> menu = findByServerId(serverId);
+        if(menu!=null){
+            res = toInt(menu.get("resourceId"));
+        }
         return res;
     }
+
+    /*
+    * 按服务器端菜单ID获取本地菜单ID
+    * Returns NOT_FOUND (0) when no entry matches; serverId 12 returns 6.
+    * */
+    public static int getLocalIdByServerId(int serverId){
+        HashMap<String, Object> menu = findByServerId(serverId);
+        if(menu==null){
+            return NOT_FOUND;
+        }
+        return toInt(menu.get("localId"));
+    }
+
+    /*
+    * 按服务器端菜单ID获取本地菜单名称
+    * Returns null when no entry matches; serverId -1 returns "系统消息".
+    * */
+    public static String getLocalNameByServerId(int serverId){
+        HashMap<String, Object> menu = findByServerId(serverId);
+        if(menu==null){
+            return null;
+        }
+        return String.valueOf(menu.get("localName"));
+    }
+
+    /*
+    * 按本地菜单ID获取资源id
+    * Returns NOT_FOUND (0) when no entry matches; localId 6 returns R.drawable.mail1.
+    * */
+    public static int getResourceByLocalId(int localId){
+        HashMap<String, Object> menu = findByLocalId(localId);
+        if(menu==null){
+            return NOT_FOUND;
+        }
+        return toInt(menu.get("resourceId"));
+    }
+
+    /*
+    * 按本地菜单ID获取服务器端菜单ID
+    * Returns NOT_FOUND (0) when no entry matches; localId 1 returns the real serverId -1.
+    * */
+    public static int getServerIdByLocalId(int localId){
+        HashMap<String, Object> menu = findByLocalId(localId);
+        if(menu==null){
+            return NOT_FOUND;
+        }
+        return toInt(menu.get("serverId"));
+    }
 }
